Deleting a resume takes effect at once: the request is queued as soon as the screen asks for it, so a mistaken tap cannot be taken back. We want a deletion that waits for a time the caller chooses and can be undone during that wait, with the caller told whether the undo came in time. A screen that is closing must be able to send everything still waiting. Asking twice for the same resume restarts the wait, and an immediate deletion replaces a waiting one. Immediate deletion otherwise works as today.

destoryNote goes straight to work: it builds the /resume/destroy address, fills the form map and, as the header comment says of every public method, queues a JsonRunnable. Nothing sits between the call and the queue, so a caller that wants to offer an undo has to build its own timer and its own record of what is waiting. NoteListCtrl calls destoryNote(noteId) directly, so a tap in the resume list probably turns into a server request with no way back.

The natural place to wait is on this side of the request. Once a deletion is queued on the pool, calling it back would mean interrupting a running request, and even then the server may already have acted on it. Asking the server to restore a resume would need an address I have no evidence for. If the request is simply not queued until the wait is over, an undo is purely local and certain, and the request itself stays exactly what it is now.

The class already owns a Handler bound to the Looper of the thread that builds it, so postDelayed gives me the timer without a new thread or a Timer. A Runnable posted this way is run by the Handler directly and does not pass through handleMessage, so the parse controller never receives a stray message from the waiting step. The comment on the Handler should say that held deletions run there too, since it is no longer used for replies alone.

I keep the waiting Runnables in a map keyed by resume id. A plain HashMap would do if everything happened on one thread, but destoryNote is going to consult this map as well, and nothing in it today ties it to a particular thread. I don't want to impose that on existing callers, so the map is a ConcurrentMap. Its two-argument remove also settles the race between an undo and an expiring wait: the Runnable only sends if it can still remove itself from the map, so whichever side removes the entry first wins. When undoDestoryNote returns true, that waiting deletion is never sent.

Take resume 7. Today destoryNote(7) queues the request with "7" as the id, and that is final. With the new method, destoryNoteLater(7, 5000) only stores and posts a Runnable. If undoDestoryNote(7) comes after two seconds, it takes the entry out, removes the callback and returns true, and nothing is sent. If nobody undoes it, the Runnable runs after about five seconds, removes its own entry and calls destoryNote(7), which sends the same request as now. An undo after that finds no entry and returns false, which tells the screen that it is too late to put the row back.

Two overlaps need a defined answer. A second destoryNoteLater for the same id drops the first Runnable and starts the wait again, so only one request results. An immediate destoryNote(7) while 7 is still waiting first drops the waiting one, otherwise the server would get the same deletion twice. For a caller that never uses the delayed form, that extra step finds an empty map and does nothing, so NoteListCtrl gets what it gets today.

A waiting deletion lives only in memory. If the process ends during the wait, the resume survives, which is the safer way to fail but would surprise a user who saw the row vanish. That is why sendHeldDestorys exists: a screen can call it on its way out and have every waiting deletion sent at once. It goes through undoDestoryNote for each id and sends only where that returns true, so an entry that expires during the loop is not sent a second time. It walks the key set while entries are being removed, which a ConcurrentMap permits.

One consequence belongs to the callers. Until the wait ends the server still has the resume, so a list fetched in the meantime will presumably contain it, and a screen using the delayed form has to keep that row hidden itself. The map also belongs to one NoteServer, so the undo must be made on the same instance that took the deletion. I leave the length of the wait to the caller, because it should match however long the undo offer stays on screen.

Tests should pin down that an undo within the wait returns true and sends nothing, that an expired wait sends exactly one request and a later undo returns false, and that an immediate deletion during a wait also sends only one. Two more are worth having: a repeated delayed call restarts the wait, and sendHeldDestorys with two waiting ids sends both and leaves nothing to fire later. A controllable Looper makes all of these possible without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Sends resume-related HTTP requests on a background thread pool and routes every reply back
- * through one shared Handler to the parse controller. Each public method builds a URL from the
+ * through one shared Handler to the parse controller. A deletion can also be held for a while
+ * and undone before it is sent. Each request method builds a URL from the
  * shared base address, optionally fills a form map, and queues a JsonRunnable tagged with its own
  * trailing integer (0 to 5). Since all replies reach the same handleMessage, the controller
  * receives every result through one entry point.
@@ -16,12 +17,19 @@
 import com.mivitec.employ.furypraise.utils.net.JsonRunnable;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NoteServer {
     /**
      * The shared parse controller singleton that receives every reply from this server.
      */
     private NotePraseCtrl praseCtrl = NotePraseCtrl.getInstance();
+
+    /**
+     * Deletions that are still waiting to be sent, by resume id.
+     */
+    private final ConcurrentMap<Integer, Runnable> heldDestorys = new ConcurrentHashMap<>();
 
     public void getNoteScore() {
         String url = IP.getBaseUrl() + "/resume/score";
@@ -43,7 +51,51 @@
         ThreadPoolUtils.execute(new JsonRunnable(handler, url, 2));
     }
 
+    /**
+     * Deletes the resume after delayMillis unless undoDestoryNote is called before that.
+     * Calling it again for the same resume restarts the wait.
+     */
+    public void destoryNoteLater(final int noteId, long delayMillis) {
+        undoDestoryNote(noteId);
+        Runnable held = new Runnable() {
+            @Override
+            public void run() {
+                // Only send if no undo has taken this entry out in the meantime.
+                if (heldDestorys.remove(noteId, this)) {
+                    destoryNote(noteId);
+                }
+            }
+        };
+        heldDestorys.put(noteId, held);
+        handler.postDelayed(held, delayMillis);
+    }
+
+    /**
+     * Drops a held deletion. Returns false if none is waiting for this resume.
+     */
+    public boolean undoDestoryNote(int noteId) {
+        Runnable held = heldDestorys.remove(noteId);
+        if (held == null) {
+            return false;
+        }
+        handler.removeCallbacks(held);
+        return true;
+    }
+
+    /**
+     * Sends every held deletion now, for a screen that is about to close.
+     */
+    public void sendHeldDestorys() {
+        for (Integer noteId : heldDestorys.keySet()) {
+            if (undoDestoryNote(noteId)) {
+                destoryNote(noteId);
+            }
+        }
+    }
+
     public void destoryNote(int noteId) {
+        // A held deletion of the same resume is dropped, so it is not sent a second time.
+        undoDestoryNote(noteId);
         String url = IP.getBaseUrl() + "/resume/destroy";
         HashMap<String, String> map = new HashMap<>();
         // The id is turned into a string by concatenation, so 7 is sent as "7".
@@ -65,7 +117,7 @@
     /**
      * Created with the no-argument constructor, so the Handler binds to the Looper of the thread
      * that builds this NoteServer. That thread needs a Looper, as the main thread has, or
-     * construction throws.
+     * construction throws. Held deletions run on that thread too when their wait is over.
      */
     Handler handler = new Handler(){
         @Override
